The change-set view's registry builds all of its source-control menu in one long populate method, where one variable serves as the compare submenu and then as the revision submenu. This makes it hard to see which actions belong where. It also hides a slip: when custom source-control actions exist, the result of starting a new group for them is ignored, so they may end up in the same group as the resolve actions. Please restructure the method so each submenu can be read separately, and make sure custom actions always get their own group. All other actions, their order and their conditions must stay the same.

The source-control half of populate is one long block under the adapter check. It fetches the interactor, switches the main builder to the source-control section, adds merge-in-conflicts, builds the compare submenu, builds the revision submenu, appends custom actions, switches the section back and registers the file info provider. Only then does the final build call write everything into the registry.

What makes it hard to follow is the state it carries. Three local builders are alive at once: mainBuilder, builder and childMenu. childMenu first means the compare submenu and is then reassigned to mean the revision submenu. A reader who lands on one of the later addItem calls has to scroll up to find out which submenu is being filled.

That reuse also hides a real slip. For the built-in groups the code writes childMenu = childMenu.newSection() and chains on the result. For custom actions it calls childMenu.newSection() as a bare statement and throws the result away, then carries on adding to the old childMenu. The loop right below it is careful to keep what each addItem returns, so the two habits contradict each other within a few lines.

Whether this shows on screen depends on the builder class. If newSection changes the builder in place and returns itself, the bare call works by luck. If it returns a fresh builder, the group start is lost. I still have to check which it is, but every other use in this code treats the return value as the builder to go on with, so relying on that is right in both cases.

Take an adapter that does not support ALTERNATE_UPDATE and a factory that supplies two custom actions, A and B. The revision submenu should hold commit, update and check for modifications; then checkout, uncheckout, revert and show log; then resolve and conflict-marker extraction; then A and B. Under the present lines, with a builder that returns fresh instances, the last two groups collapse into one: resolve, extraction, A, B. With the result kept, A and B form a fourth group whichever way the builder behaves.

As a second example, take a status cache whose getAdapter returns null. Today the whole block is skipped and only the add, recursive add, remove and two label items reach the build call. That has to come out identically, so the condition itself stays as it is in populate, and the menu assembly moves behind it.

The split I want follows the menu itself. populate keeps the project and label items, the adapter check, the info provider and the single build call. One private method appends the source-control section, one creates the compare submenu, one creates the revision submenu, and one appends the custom actions. Each submenu method returns a finished MenuChildMenuItem, which is what the section builder is already given today, so no half-built submenu leaves the method that owns it.

I considered fixing only the discarded return value, which is a one-line change. It would cure the symptom but leave the shared variable that lets such a slip go unnoticed. I also considered moving the submenus into classes of their own, but they need the status cache, the project manager and the view context from this object, and passing all of those around would buy nothing. Private methods are the smallest structure that gives each submenu its own name.

The section switching deserves care. The builder enters CMActionProvider.MENU_SECTION before merge-in-conflicts and returns to FileMenuActionProvider.MENU_SECTION after the revision submenu. I keep both switches inside the one method that adds the source-control items, so a caller hands in a builder and gets one back in the file menu section. As one chain, the items read in menu order: merge, compare, revision.

Evaluation order also holds. Java evaluates a chained receiver before the arguments of the next call, so the merge item is still created first, then the compare submenu, then the revision submenu. The interactor is still fetched once, before any of them, and passed to both submenu methods because diff-to-revision, commit, revert and show log need it. The info provider is still registered after the submenus are assembled and before the final build call.

The ALTERNATE_UPDATE test stays in the revision submenu with the same negation: update and check for modifications appear only when the feature is not supported. It queries the adapter without a null check of its own, which is safe because the only path to it goes through the condition in populate. The comment on that condition says the adapter is queried below; once the query sits in another method, I reword it to name the revision submenu instead.

For the custom actions, an empty set must add nothing, and in particular must not start an empty group at the end of the submenu. The new method therefore returns the builder untouched in that case, before newSection is called. Otherwise it starts the group once and adds the providers in the iteration order of the collection, as the present loop does.

Nothing changes for callers. ChangeSetTreeViewFactory creates this registry from a project set, a file system and an exception handler, and that call is unaffected, since all the new methods are private. The only difference a user could notice is the separate group for custom actions, and only if the builder returns fresh instances from newSection.

A test should pin down the revision submenu with custom actions: the custom ones come last, in a group that contains neither resolve nor conflict-marker extraction. A second case should use an empty custom set and expect no trailing group. Two more are worth having, one toggling ALTERNATE_UPDATE to see update and check for modifications come and go, and one with no adapter expecting only the five project and label items and no file info provider from this class.

@@ -99,46 +99,76 @@
             .addItem(new MenuClickItem(new LabelAdd(fProjectManager, fViewContext)))
             .addItem(new MenuClickItem(new LabelRemove(fProjectManager, fViewContext)));
 
-        // Both checks are required because the adapter is queried below for supported features.
+        // Both checks are required because the revision submenu asks the adapter about features.
         // Without an adapter, the whole source-control part is skipped, including the file info
         // provider, and only the project and label items are built.
         if (fCmStatusCache != null && fCmStatusCache.getAdapter() != null) {
-            // One interactor is shared by the diff-to-revision, commit, revert and show-log
-            // actions.
-            ProjectCMInteractor projectCMInteractor = fProjectManagementSet.getInteractor();
-
-            // changeSection returns a builder that puts later items in the source-control section.
-            // Merge-in-conflicts sits directly in that section, not in a submenu.
-            MenuBuilder builder = mainBuilder.changeSection(CMActionProvider.MENU_SECTION)
-                .addItem(new MenuClickItem(new CMActionProviderMergeInConflicts(fCmStatusCache, fProjectManager, fViewContext)));
-
-            // Compare submenu: a CompareMenuSection item heads it, and the three diff actions are
-            // appended in this order. build turns the whole submenu into one child item of the
-            // section.
-            FileMenuChildMenuProviderBuilder childMenu =
-                new FileMenuChildMenuProviderBuilder(new MenuChildMenuItem(new CompareMenuSection(fCmStatusCache, fProjectManager, fViewContext)))
-                    .addItem(new CMActionProviderDiffToCheckedOut(fCmStatusCache, fProjectManager, fViewContext))
-                    .addItem(new CMActionProviderDiffToSpecifiedRevision(fCmStatusCache, fProjectManager, projectCMInteractor, fViewContext))
-                    .addItem(new DiffSelectedFilesFolders(fCmStatusCache, fProjectManager, fViewContext));
-
-            builder = builder.addItem(new MenuChildMenuItem(childMenu.build()));
-
-            // childMenu is reused for the revision submenu, which always starts with commit.
-            childMenu = new FileMenuChildMenuProviderBuilder(new MenuChildMenuItem(new RevisionMenuSection(fCmStatusCache, fProjectManager, fViewContext)))
+            mainBuilder = addSourceControlItems(mainBuilder);
+
+            // Registered only in the source-control branch; the provider combines per-file status
+            // with the rolled-up status.
+            registry.addInfoProvider(new CMFileInfoProvider(fCmStatusCache, fRolledUpStatusCache));
+        }
+
+        // One build call registers every collected item, whether or not the source-control branch
+        // ran.
+        mainBuilder.build(registry);
+    }
+
+    /**
+     * Appends the source-control section to the given builder. The returned builder is back in the
+     * file menu section. Must only be called when the status cache has an adapter.
+     */
+    private MenuBuilder addSourceControlItems(MenuBuilder mainBuilder)
+    {
+        // One interactor is shared by the diff-to-revision, commit, revert and show-log actions.
+        ProjectCMInteractor projectCMInteractor = fProjectManagementSet.getInteractor();
+
+        // changeSection returns a builder that puts later items in the source-control section.
+        // Merge-in-conflicts sits directly in that section, not in a submenu.
+        return mainBuilder.changeSection(CMActionProvider.MENU_SECTION)
+            .addItem(new MenuClickItem(new CMActionProviderMergeInConflicts(fCmStatusCache, fProjectManager, fViewContext)))
+            .addItem(createCompareMenu(projectCMInteractor))
+            .addItem(createRevisionMenu(projectCMInteractor))
+            .changeSection(FileMenuActionProvider.MENU_SECTION);
+    }
+
+    /**
+     * Compare submenu: a CompareMenuSection item heads it, followed by the three diff actions.
+     */
+    private MenuChildMenuItem createCompareMenu(ProjectCMInteractor projectCMInteractor)
+    {
+        FileMenuChildMenuProviderBuilder compareMenu =
+            new FileMenuChildMenuProviderBuilder(new MenuChildMenuItem(new CompareMenuSection(fCmStatusCache, fProjectManager, fViewContext)))
+                .addItem(new CMActionProviderDiffToCheckedOut(fCmStatusCache, fProjectManager, fViewContext))
+                .addItem(new CMActionProviderDiffToSpecifiedRevision(fCmStatusCache, fProjectManager, projectCMInteractor, fViewContext))
+                .addItem(new DiffSelectedFilesFolders(fCmStatusCache, fProjectManager, fViewContext));
+
+        return new MenuChildMenuItem(compareMenu.build());
+    }
+
+    /**
+     * Revision submenu, which always starts with commit and ends with any custom actions.
+     */
+    private MenuChildMenuItem createRevisionMenu(ProjectCMInteractor projectCMInteractor)
+    {
+        FileMenuChildMenuProviderBuilder revisionMenu =
+            new FileMenuChildMenuProviderBuilder(new MenuChildMenuItem(new RevisionMenuSection(fCmStatusCache, fProjectManager, fViewContext)))
                 .addItem(new CMActionProviderCommit(fCmStatusCache, fProjectManager, projectCMInteractor, fViewContext));
 
-            // Update and check-for-modifications are added only when the adapter does not support
-            // ALTERNATE_UPDATE. Otherwise the submenu goes straight from commit to the checkout
-            // group.
-            if (!fCmStatusCache.getAdapter().isFeatureSupported(AdapterSupportedFeature.ALTERNATE_UPDATE)) {
-                childMenu = childMenu.addItem(new CMActionProviderUpdate(fCmStatusCache, fProjectManager, fViewContext))
-                    .addItem(new CMActionProviderCheckForModifications(fCmStatusCache, fProjectManager, fViewContext));
-            }
-
-            // Each newSection starts a new group in the submenu. The first group holds checkout,
-            // uncheckout, revert and show log; the second holds resolve and conflict-marker
-            // extraction.
-            childMenu = childMenu.newSection()
+        // Update and check-for-modifications are added only when the adapter does not support
+        // ALTERNATE_UPDATE. Otherwise the submenu goes straight from commit to the checkout
+        // group.
+        if (!fCmStatusCache.getAdapter().isFeatureSupported(AdapterSupportedFeature.ALTERNATE_UPDATE)) {
+            revisionMenu = revisionMenu.addItem(new CMActionProviderUpdate(fCmStatusCache, fProjectManager, fViewContext))
+                .addItem(new CMActionProviderCheckForModifications(fCmStatusCache, fProjectManager, fViewContext));
+        }
+
+        // Each newSection starts a new group in the submenu. The first group holds checkout,
+        // uncheckout, revert and show log; the second holds resolve and conflict-marker
+        // extraction.
+        revisionMenu =
+            revisionMenu.newSection()
                 .addItem(new CMActionProviderCheckout(fCmStatusCache, fProjectManager, fViewContext))
                 .addItem(new CMActionProviderUncheckout(fCmStatusCache, fProjectManager, fViewContext))
                 .addItem(new CMActionProviderRevert(fCmStatusCache, fProjectManager, projectCMInteractor, fViewContext))
@@ -147,36 +177,29 @@
                 .addItem(new CMActionResolve(fCmStatusCache, fProjectManager, fViewContext))
                 .addItem(new ExtractConflictMarkers(fCmStatusCache, fProjectManager, fViewContext));
 
-            // Custom actions come from CMCustomActionProviderFactory. An empty set adds nothing,
-            // while a non-empty one is appended after all built-in items.
-            Collection<CMActionProviderMenuItem> customActionProviders =
-                    new CMCustomActionProviderFactory(fCmStatusCache, fProjectManager, fViewContext)
-                                      .getActionProviderSet();
-            if (!customActionProviders.isEmpty()) {
-
-                childMenu.newSection();
-                // The loop keeps the builder returned by each addItem, so every custom provider
-                // lands in the same revision submenu.
-                for(CMActionProviderMenuItem actionProvider : customActionProviders) {
-                    childMenu = childMenu.addItem(actionProvider);
-                }
-            }
-
-            // After the revision submenu is added, the builder switches back to the file menu
-            // section. It is then stored in mainBuilder, so the single build call below covers
-            // both sections.
-            builder = builder.addItem(new MenuChildMenuItem(childMenu.build()))
-                .changeSection(FileMenuActionProvider.MENU_SECTION);
-            mainBuilder = builder;
-
-            // Registered only in the source-control branch; the provider combines per-file status
-            // with the rolled-up status.
-            registry.addInfoProvider(new CMFileInfoProvider(fCmStatusCache, fRolledUpStatusCache));
-        }
-
-        // One build call registers every collected item, whether or not the source-control branch
-        // ran.
-        mainBuilder.build(registry);
+        return new MenuChildMenuItem(addCustomActions(revisionMenu).build());
+    }
+
+    /**
+     * Custom actions come from CMCustomActionProviderFactory. An empty set adds nothing, while a
+     * non-empty one gets its own group after all built-in items.
+     */
+    private FileMenuChildMenuProviderBuilder addCustomActions(FileMenuChildMenuProviderBuilder revisionMenu)
+    {
+        Collection<CMActionProviderMenuItem> customActionProviders =
+            new CMCustomActionProviderFactory(fCmStatusCache, fProjectManager, fViewContext)
+                .getActionProviderSet();
+        if (customActionProviders.isEmpty()) {
+            return revisionMenu;
+        }
+
+        // The builders returned by newSection and addItem are kept, so every custom provider lands
+        // in the new group.
+        FileMenuChildMenuProviderBuilder customMenu = revisionMenu.newSection();
+        for (CMActionProviderMenuItem actionProvider : customActionProviders) {
+            customMenu = customMenu.addItem(actionProvider);
+        }
+        return customMenu;
     }
 
 
